When another screen covers the game (an incoming call, a system dialog), the Canvas goes on as if nothing happened: the loop keeps stepping the current level every 30 ms, so the player loses lives or time they cannot see, and the sound keeps playing. A key held at that moment can also stay held, because its release goes to the other screen. The game should pause itself, with its menu up as on an application pause, and stop advancing while it is hidden. When it comes back, no key should be stuck and no hidden time should reach the game.

Today the run loop reads the clock, calls `step` with the time since the last frame, repaints, and sleeps for 30 ms, for as long as `running` is true. Nothing in the class notices whether the Canvas is on screen. The only way to pause is `pause()`, which the MIDlet calls from outside. It calls `current.pause()` (a level opens its menu) and pauses `GameState.soundPlayer`. MIDP tells a Canvas when it loses and regains the display through `hideNotify` and `showNotify`. This class overrides neither, so a covering screen changes nothing for the loop.

Two things go wrong while the Canvas is hidden. First, the loop goes on. Take a five-second interruption: the level gets about 160 calls to `step`, each with a dt of about 30, and plays all that time unseen. Second, input can get stuck. `keyPressed` sets `Engine.keys` and `Engine.keyState = 1`, and only `keyReleased` clears them. If the key goes up while the other screen has focus, the Canvas never sees the release. The ship, or whatever the level moves, keeps going in that direction after the return.

The fix belongs in the Canvas callbacks. `hideNotify` marks the Canvas hidden, clears the two key fields and calls the existing `pause()`. This gives the same result as an application pause: the level's menu is up when the player returns, and the sound is paused. `showNotify` only clears the mark. Resuming stays the player's choice through the menu, so a call that ends in the middle of a fight does not drop them straight back into it. The flag is `volatile`, because the event thread writes it and the loop thread reads it.

I considered clamping dt inside `step` instead. That would hide a long stall on its first frame, but the level would still run blind during the interruption. It would also change what `step(dt)` does for callers that drive it directly, and the test harness does exactly that with its own dt values. So `step` stays as it is, and the hidden check lives in `run`. While hidden, the loop does not step, repaint or call `serviceRepaints`. It only moves `last` to `now` on each pass and keeps its 30 ms sleep. Because `last` follows the clock the whole time, the first frame after the return gets a dt of one sleep or so. Without moving `last`, that frame would be counted from the last visible frame. With the new lines, a twenty-second call costs nothing, and the game resumes with a dt near 30 rather than the level getting twenty seconds at once in between.

There are edge cases. `hideNotify` can arrive before `start()` has shown the language menu, when `current` is still null. Calling `pause()` then would throw, so the key fields are cleared first and the method returns early when there is no Widget yet. A second `hideNotify` without a `showNotify` in between returns early too, so the Widget is not paused twice for one covering. The MIDlet's own `pauseApp` probably calls `pause()` as well, and the platform may also hide the Canvas at that moment. The level may therefore get `pause()` twice in a row. That probably just leaves its menu open, but it still has to be checked in the level code. `showNotify` also arrives on the very first display, where clearing an already clear flag does nothing.

Locking stays as it is. `pause()` is synchronized like `step` and `paint`, so a hide that arrives mid-frame waits for the frame to finish. The loop thread does not hold the lock while it waits in `serviceRepaints`, so the event thread cannot deadlock against it. Loading also stops while hidden, because `Engine.resources.update()` runs from `step`. A splash that is still loading simply resumes where it was.

The doc comment on `pause()` now names both callers, and the class comment says the loop holds still while the Canvas is covered. No public signature changes. `start`, `stop`, `step`, `paint` and the key handlers behave as before for the code that calls them.

A test in the same package can call `keyPressed` with a direction key, then `hideNotify`, and check that `Engine.keys` and `Engine.keyState` are zero and that the current Widget got its pause. It should also check that `hideNotify` before `start()` does not throw, and that a second `hideNotify` does not pause again.

@@ -8,7 +8,8 @@
 
 /**
  * The full-screen Canvas: runs the game loop over the current Widget and leads from one Widget to
- * the next when they report their events.
+ * the next when they report their events. While another screen covers the Canvas the game is
+ * paused and the loop holds still.
  */
 public final class AppHolder extends Canvas implements Runnable {
 
@@ -17,6 +18,8 @@
     private Widget current;
     private HudRenderer menus;
     private boolean running;
+    /** Set between hideNotify and showNotify; written on the event thread, read by the loop. */
+    private volatile boolean hidden;
 
     public AppHolder(MIDlet app) {
         setFullScreenMode(true);
@@ -46,7 +49,10 @@
         running = false;
     }
 
-    /** Lets the current Widget pause itself (a level opens its menu) and pauses the sound. */
+    /**
+     * Lets the current Widget pause itself (a level opens its menu) and pauses the sound. Called
+     * when the application is paused and when another screen hides the Canvas.
+     */
     public final synchronized void pause() {
         current.pause();
         GameState.soundPlayer.pause();
@@ -56,13 +62,19 @@
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
-            step((int) (now - last));
-            last = now;
-            if (!running) {
-                break;
+            if (hidden) {
+                // Nothing advances behind another screen, and the time spent there is not
+                // handed to the first frame after the Canvas comes back.
+                last = now;
+            } else {
+                step((int) (now - last));
+                last = now;
+                if (!running) {
+                    break;
+                }
+                repaint();
+                serviceRepaints();
             }
-            repaint();
-            serviceRepaints();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -106,6 +118,23 @@
     protected final void keyReleased(int keyCode) {
         Engine.keyState = 0;
         Engine.keys = 0;
+    }
+
+    /** Another screen (a call, a system dialog) covers the Canvas: pause the game and hold the loop. */
+    protected final void hideNotify() {
+        // The key release may go to the other screen, so no key is left held.
+        Engine.keyState = 0;
+        Engine.keys = 0;
+        if (current == null || hidden) {
+            return;
+        }
+        hidden = true;
+        pause();
+    }
+
+    /** The Canvas is back; the loop runs again, with the Widget as pause() left it. */
+    protected final void showNotify() {
+        hidden = false;
     }
 
     private void show(Widget next) {
